When Android destroys and recreates the repair form, for example on rotation or while the app is in the background, only the repair id is carried over. Every material row the worker has added disappears, and so do the uploaded photos and their URLs, so the list has to be typed again. The form should come back with the same rows in the same order, including half-filled ones, and with the photos that were successfully uploaded, ready to submit. Photos whose upload had not succeeded may need picking again. What is sent to the server must not change.

The state this form saves is very small. onSaveInstanceState calls super and then puts one value of its own, the repair id, when there is one. Everything else the worker has built up lives in fields of the fragment: itemViews holds the inflated rows, and imageUrls holds the joined result of the last successful upload. A recreated fragment is a new object, so those fields start again as an empty list and null.

The rows are the part that hurts. They are not in the layout that onCreateView inflates; addItemView creates each one from its own layout, puts it in itemContainer and records it in itemViews. After recreation nothing calls that method for the old rows, so the platform has no view to hand their text back to. The content and condition fields probably do come back by themselves, since they are looked up by id in the main layout, and I leave those alone.

Take repair 42 with two rows, cable with 2 and switch with 1. Today the fragment's own contribution to the bundle is repairId = 42 and nothing more, and the new itemViews is empty. With the change the bundle also carries the names [cable, switch] and the counts [2, 1], and two rows are inflated again and filled in that order, so itemViews has size 2 as it did before.

I save the counts as text and not as numbers. A half-finished row is exactly what a worker may have on screen when the device rotates, and its count may be an empty string, which Integer.parseInt rejects. A row with the name cable and no count is stored as "cable" and "", and it returns looking just like that. Judging whether a row is complete belongs to submitting, not to saving.

Two parallel string lists are enough for this. One loop fills both, with one entry per row in each, so the same index always means the same row. A small parcelable row class would also work, but it would be more code for two strings, and a bundle already has a direct call for string lists.

When to rebuild matters more than how. The tempting place is the end of onCreateView, right after initViews. However, the platform restores view state after that method, and it matches by view id. Every row comes from the same layout, so all the name fields share one id and all the count fields share another. Rows that already stood in the container would each be handed the one text saved under that id, and cable and switch could both come back as switch.

So I rebuild in onViewStateRestored, after the super call. By then the platform has finished its own pass over the hierarchy, and whatever I set stays. Turning off state saving on each row's fields would be another way round the clash, but it spreads the concern into row creation, and choosing the later callback keeps it in one place.

For the rebuilding itself I want one way of making a row. addItemView already keeps the container and itemViews in step, so it only has to return the view it made. The restoring code then finds the two fields in that view and sets their text. A caller that ignores the result, such as a button that adds an empty row, gets what it gets now.

Photos need more care, because two things have to agree: the images in the grid and the URLs in imageUrls. The comment on uploadImages says a failed upload leaves imageUrls at its previous value, so the current selection and the URLs can describe different pictures. If I saved both as they stand, a recreated form could show one set of photos and hold the URLs of another.

I therefore remember which images the URLs stand for. uploadImages copies its list before the request goes out, and the success branch stores that copy beside the new URLs. The copy has to be taken up front, because deleting a photo probably changes the same list in place while a request is still running. With images A and B answered as a and b, the saved pair is [A, B] and "a,b", and after recreation both return together. Today the grid starts empty and imageUrls is null.

When imageUrls is null I save no photos at all. That covers a first upload still in flight, a first upload that failed, and a deletion whose new upload has not succeeded. Showing those photos again would suggest that they are going to be sent when there is no URL for them. I considered starting the upload again on restore, but a picker result can arrive just after recreation, and two uploads would then race to set imageUrls. An empty grid is plain to see, and picking again is cheap. For a second pick that failed, the previous uploaded set is what returns, which matches the URLs the form holds.

The type of the picked images deserves a check. The image lists are raw, and the elements are probably content Uris, which are parcelable, so a parcelable list is the natural container. The restored selection is a separate copy from the remembered one, so a later deletion in the grid does not alter the images recorded for the upload. It also still has to be checked that the app can read those images after its process has been killed, since a later deletion would upload the remainder again.

The missing cases are simple. A first launch passes a null bundle and nothing is restored. A bundle without the row lists or without the photo list is skipped by a null check, in the same spirit as the existing care around repairId. The host, ServiceTaskSecondActivity, constructs the fragment with a repair id, and that constructor stays as it is. Whether the host keeps the restored fragment or puts a fresh one over it after recreation still has to be checked, because a fresh one would begin empty regardless of what was saved.

A test should recreate the host activity with two differently filled rows and a third without a count, and assert that the names, counts and order match. Distinct texts matter, since identical rows would hide the shared id problem. A second recreation straight after the first should give the same result, which shows that restored data is saved again. For photos, one case with a successful upload should bring back the grid and the joined URLs, and one with a failed first upload should bring back neither.

@@ -60,6 +60,18 @@
  */
 public class ServiceRepairFillFragment extends PsRepairBaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state keys for the material rows. The two lists run in parallel: the same index is the
+     * same row.
+     */
+    private static final String STATE_ROW_NAMES = "rowNames";
+    private static final String STATE_ROW_COUNTS = "rowCounts";
+    /**
+     * Saved state keys for the uploaded photos and their joined URLs; both are saved or neither.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
     private View rootView;
     /**
      * Null when the no-arg constructor is used and nothing was saved; it is sent as "repairId" on
@@ -79,6 +91,11 @@
      * then "picture" is left out.
      */
     private String imageUrls;
+    /**
+     * The images that imageUrls was built from. It can differ from selectedImages while an upload
+     * is running or after one has failed, and it only counts while imageUrls is not null.
+     */
+    private ArrayList uploadedImages;
 
     /**
      * Inflated rows in the order they were added; submit reads each row's ed_name and ed_num from
@@ -102,17 +119,50 @@
         if (repairId != null) {
             outState.putLong("repairId", repairId);
         }
+        saveItemRows(outState);
+        saveImages(outState);
+    }
+
+    /**
+     * Saves the text of every row in row order. Counts are kept as text, so a row that is only half
+     * filled comes back as it was.
+     */
+    private void saveItemRows(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        List<View> items = itemViews;
+        for (View itemView : items) {
+            EditText nameEdit = itemView.findViewById(ResourceIds.ed_name);
+            EditText numEdit = itemView.findViewById(ResourceIds.ed_num);
+            names.add(nameEdit.getText().toString());
+            counts.add(numEdit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_COUNTS, counts);
+    }
+
+    /**
+     * Saves the uploaded photos together with their URLs. Without URLs nothing is saved, so the
+     * restored grid never shows a photo that a submit would leave out.
+     */
+    private void saveImages(Bundle outState) {
+        if (imageUrls != null) {
+            outState.putString(STATE_IMAGE_URLS, imageUrls);
+            outState.putParcelableArrayList(STATE_UPLOADED_IMAGES, uploadedImages);
+        }
     }
 
 
     /**
      * Inflated with no parent, so the row root's layout_ attributes are not applied and the
-     * container's default layout params are used instead.
-     */
-    private void addItemView() {
+     * container's default layout params are used instead. Returns the new row so that a restore can
+     * fill it.
+     */
+    private View addItemView() {
         View mView = LayoutInflater.from(getActivity()).inflate(LayoutRes.admin_task_fragment_repair_fill_item, null);
         itemContainer.addView(mView);
         itemViews.add(mView);
+        return mView;
     }
 
     /**
@@ -311,10 +361,12 @@
     }
 
     /**
-     * Uploads the whole current list and replaces imageUrls with the response. On failure,
-     * imageUrls keeps its previous value.
+     * Uploads the whole current list and replaces imageUrls with the response, and uploadedImages
+     * with the images that were sent. On failure, both keep their previous values.
      */
     private void uploadImages(List mSelected) {
+        // Copied before the request, because the caller's list can change while it is running.
+        final ArrayList sentImages = new ArrayList(mSelected);
         AppUtils.showLoading(getActivity());
         XutilsHttp.getInstance().uploadFiles(getActivity(), mSelected, "appol", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
             @Override
@@ -334,6 +386,7 @@
                     // Reset before joining so only this response counts. A response of a and b
                     // gives "a,b".
                     imageUrls = null;
+                    uploadedImages = sentImages;
                     for (String url : listJBaseBean.getData()) {
                         if (imageUrls == null) {
                             imageUrls = url;
@@ -398,4 +451,51 @@
         initViews();
         return rootView;
     }
+
+    /**
+     * The platform restores view state by id just before this call. All rows share the same ids, so
+     * rows added any earlier would all receive the same text; they are rebuilt here instead.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreItemRows(savedInstanceState);
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds one row for each saved name and count, in the saved order.
+     */
+    private void restoreItemRows(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_ROW_COUNTS);
+        if (names == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            View itemView = addItemView();
+            EditText nameEdit = itemView.findViewById(ResourceIds.ed_name);
+            EditText numEdit = itemView.findViewById(ResourceIds.ed_num);
+            nameEdit.setText(names.get(i));
+            numEdit.setText(counts.get(i));
+        }
+    }
+
+    /**
+     * Puts the uploaded photos back into the grid along with their URLs, so no new upload is
+     * needed.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList images = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_IMAGES);
+        if (images == null) {
+            return;
+        }
+        imageUrls = savedInstanceState.getString(STATE_IMAGE_URLS);
+        uploadedImages = images;
+        // A separate copy, so deleting from the grid does not alter uploadedImages.
+        selectedImages = new ArrayList(images);
+        imageAdapter.setImages(selectedImages);
+    }
 }
